The order quantity label always has the same look: 14 sp text with padding made from 8 and 4 dp. That fits the full order card, but a denser row has no way to show the same label smaller and tighter. Callers then either crowd the line or rebuild the label by hand, and that copy can drift from this one's string and color. Callers should be able to ask for a compact form of the label. The current look must stay the default, so existing uses look exactly as they do now.

Today the class holds one `OrderItemDetail` and, whenever Compose invokes it without skipping, emits a single `Text`. The text is `order_history_quantity_label` filled with the item's quantity. It uses the theme's primary color, 14 sp, medium weight, and padding built from `ComposeBridges.dp(8)` and `ComposeBridges.dp(4)`. Every one of those values is a literal in the call, so the only thing a caller controls is which item is shown. The size and spacing are fixed, so the label cannot be reused anywhere tighter than the card it was written for.

I want the choice to belong to each instance. A `compact` boolean field is set in the constructor. The existing one-argument constructor delegates with `false`, so `OrderQuantityTextLambda(detail)` keeps compiling and keeps producing today's label. A second constructor takes the flag explicitly. Inside `invoke`, three locals pick the horizontal padding, vertical padding and font size from the flag: 8, 4 and 14 in the regular case, and 4, 2 and 12 in the compact case. Color, weight, string resource and format argument stay as they are, so both forms read as the same label at two sizes. I prefer a single flag over passing in sp and dp values. Free values would let every call site invent its own look, which is the drift this is meant to prevent.

One detail needs care. The packed flags passed to `Text` as 199728 (0x30C30) mark three parameters as static: the modifier (bits 4–5), the font size (bits 10–11) and the font weight (bits 16–17). Static tells `Text` it never has to compare that argument between recompositions. That was true while padding and size were literals. Once they depend on `compact`, a parent that recomposes the same slot with a compact instance after a regular one could otherwise keep the old size. So I clear the modifier and font-size bits and keep only the weight marked static, which gives 196608 (0x30000). The modifier and size then count as uncertain, and `Text` compares them like any other argument. The second flags argument, 0, and the defaults mask, 131024, stay as they are, because no parameter moves between passed and defaulted.

Two examples show the effect. An item with quantity 3 built through the one-argument constructor gets its placeholder filled with 3. It is drawn at 14 sp with padding from 8 and 4 dp, exactly as now. The same item built with `compact` set to true shows the same string with 3 in it, still in primary color and medium weight, but at 12 sp with padding from 4 and 2 dp. Quantity is still read on every invoke, so a compact label also follows the item's current quantity whenever it is not skipped.

`compact` is a final public field, matching how `orderItem` is already exposed, so callers and tests can see which form an instance renders. The file-level comment and the styling comment inside `invoke` both describe a single fixed look. Both need rewording so they describe the two forms and name the regular values as the default. Nothing outside this class has to change. The existing call site keeps the regular form until someone opts in.

A test should render both forms for the same item and check that the text content is identical while font size and padding differ. It should check that the one-argument constructor reports `compact` as false and draws at 14 sp. It should also recompose one slot first with a regular instance and then with a compact one, and confirm the size actually changes. That last case is the one the corrected flags exist for.

@@ -1,7 +1,9 @@
 /*
  * Shows an order item's quantity as a styled text label. The item is captured at construction and
  * read each time Compose invokes the lambda with the Composer and changed flags, so the label
- * follows whatever quantity the item reports at that moment.
+ * follows whatever quantity the item reports at that moment. The label comes in a regular form,
+ * which is the default, and a compact form for dense rows; both show the same text, color and
+ * weight and differ only in size and padding.
  */
 package ui.screens.user;
 
@@ -30,8 +32,19 @@
      */
     public final OrderItemDetail orderItem;
 
+    /**
+     * When true the label is drawn smaller and with tighter padding, for dense rows where the
+     * regular label would crowd the rest of the line.
+     */
+    public final boolean compact;
+
     public OrderQuantityTextLambda(OrderItemDetail orderItemDetail) {
+        this(orderItemDetail, false);
+    }
+
+    public OrderQuantityTextLambda(OrderItemDetail orderItemDetail, boolean compact) {
         this.orderItem = orderItemDetail;
+        this.compact = compact;
     }
 
     @Override
@@ -46,9 +59,14 @@
             }
             // The quantity is boxed and passed as the single format argument of
             // order_history_quantity_label, so a quantity of 3 fills that string's placeholder
-            // with 3. The text uses the theme's primary color, 14 sp, medium weight and padding
-            // made from 8 and 4 dp.
-            ComposeBridges.Text(StringResources_androidKt.stringResource(R.string.order_history_quantity_label, new Object[]{Integer.valueOf(orderItem.getQuantity())}, $composer, 0), ComposeBridges.padding(Modifier.Companion, ComposeBridges.dp(8), ComposeBridges.dp(4)), ComposeBridges.getPrimary(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable)), TextUnitKt.getSp(14), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199728, 0, 131024);
+            // with 3. The text uses the theme's primary color and medium weight in both forms.
+            // The regular form uses 14 sp and padding made from 8 and 4 dp; the compact form
+            // uses 12 sp and padding made from 4 and 2 dp. Because padding and size now depend
+            // on the instance, only the font weight is still flagged as static for Text.
+            int horizontalPadding = compact ? 4 : 8;
+            int verticalPadding = compact ? 2 : 4;
+            int fontSize = compact ? 12 : 14;
+            ComposeBridges.Text(StringResources_androidKt.stringResource(R.string.order_history_quantity_label, new Object[]{Integer.valueOf(orderItem.getQuantity())}, $composer, 0), ComposeBridges.padding(Modifier.Companion, ComposeBridges.dp(horizontalPadding), ComposeBridges.dp(verticalPadding)), ComposeBridges.getPrimary(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable)), TextUnitKt.getSp(fontSize), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196608, 0, 131024);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
